The details screen tests leave two paths unchecked. Nothing confirms that a reopened screen shows the saved phone number. Nothing covers a user backing out of the image picker. Both paths should be covered, so that a regression in either one fails a test.

The first test types a phone number, a website and an approaching-amber message, then saves. It confirms that phoneKey and websiteKey hold the typed values and that ScanHistoryActivity is started next. It then builds a fresh DetailsActivity and checks only the website and amber fields. So the phone number goes through the save step, but nothing shows it being loaded back into editText_phone. If the load step skipped or mixed up that field, the test would still pass. Today, with "0113 496 0000" typed and saved, the reopened screen's phone field is never read. With the new assertion it must read "0113 496 0000".

The second test covers one way a pick can fail: RESULT_OK with a URI that has no row in the media store. The other common outcome has no case at all, which is the user pressing back in the gallery. Android reports that as RESULT_CANCELED with a null data intent. An onActivityResult that goes straight to data.getData() without checking the result code would crash or misbehave on that path. The existing test cannot catch this because it always answers with RESULT_OK and a non-null intent.

I add the phone assertion next to the other checks on the reopened instance rather than writing a separate test. It belongs to the same round trip, and the existing comment already explains why values on the new instance can only come from the saved preferences.

For the cancel path I write a separate test method with the same shape as the missing-row test. It does the same setup, clicks button_header, and reads the recorded request with getNextStartedActivityForResult. It then answers with Activity.RESULT_CANCELED and a null intent, which matches what the platform delivers. I deliberately pass null rather than an empty Intent, because an empty Intent would hide exactly the null handling this case is meant to pin down. The assertion is the same as the existing one: scanPathKey in "detailsPreferences" stays null, meaning no path and not even an empty string is written. No new imports are needed, since Activity, Intent, shadowOf and assertNull are already imported. No existing check is changed or loosened.

@@ -54,6 +54,7 @@
         DetailsActivity again = Robolectric.buildActivity(DetailsActivity.class).setup().get();
         assertEquals("example.com", ((EditText) again.findViewById(R.id.editText_website)).getText().toString());
         assertEquals("Check again soon", ((EditText) again.findViewById(R.id.editText_approaching_amber)).getText().toString());
+        assertEquals("0113 496 0000", ((EditText) again.findViewById(R.id.editText_phone)).getText().toString());
     }
 
     // J24: a picked image that the gallery no longer holds leaves the header path unset.
@@ -72,4 +73,17 @@
         // A null means the activity wrote no path at all, not even an empty one.
         assertNull(details.getSharedPreferences("detailsPreferences", 0).getString("scanPathKey", null));
     }
+
+    // J24: backing out of the gallery without choosing an image leaves the header path unset.
+    @Test
+    public void cancelledImagePickIsIgnored() {
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class).setup().get();
+        details.findViewById(R.id.button_header).performClick();
+        Intent pick = shadowOf(details).getNextStartedActivityForResult().intent;
+        // A cancelled pick comes back with RESULT_CANCELED and no data intent at all, as the
+        // platform delivers it when the user presses back in the gallery.
+        shadowOf(details).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // As above, a null means no path was written, not even an empty one.
+        assertNull(details.getSharedPreferences("detailsPreferences", 0).getString("scanPathKey", null));
+    }
 }
